The tab bar test only renders one configuration, with the middle tab ("yearly") as the default. A renderer that always marks the middle dot, always opens the pager on page 1, or mixes up indices at the ends of the list would still pass. The test should also cover the first and the last tab as the default. Each case should check which dot is drawn active, the dot sizes, the pager's starting page and the page actually drawn. The defaults at both ends are the likeliest place for an off-by-one in the indicator or pager wiring.

Right now `tabsShowTheDefaultTabWithItsDotActive` builds three tabs with the colours 0xFF111111L, 0xFF222222L and 0xFF333333L. It passes 1 as the default index and asserts a fixed picture: dot colours `List.of(off, on, off)`, dot sizes `List.of(8.0f, 12.0f, 8.0f)`, a pager starting value of 1, and a first pager child whose background is `new ResolvedBackground(0xFF222222L)`. Every expected value is written for index 1 only.

That leaves a real gap. Index 1 is the middle of three, so it is symmetric. A bug that counts dots from the wrong end, or that ignores the style's default index and starts on the centre, produces exactly the same picture. A renderer that hard-codes page 1, or that clamps the index in a way that only goes wrong at 0 or at the last position, also gets through. The ends of the list are where indicator and pager code usually disagree, and they are not exercised at all.

The obvious fix would be to copy the test twice and change the literals. That is three copies of the whole style setup, including the `IndicatorDotStyle`, `n0.T_2` and `TabIndicatorStyle` construction. Those three copies would drift apart the first time someone adjusts the style. I would rather turn the existing body into a private helper that takes the default index. The helper would build the style with that index, render it, and derive every expected value from the index. The three tests then become one-line calls for 0, 1 and 2, and the original test name stays for index 1.

To derive the expectations, the raw colours have to live in one place. I'll pull the tab colours into a `TAB_COLORS` array and the dot colours into `ACTIVE_DOT` and `INACTIVE_DOT` constants. The `tab(...)` calls and the `ColorStyle` constructors then read from the same values the assertions use. The expected page background becomes `new ResolvedBackground(TAB_COLORS[defaultIndex])`, where today it is a repeated literal that happens to match the second tab.

For the dots, the helper builds the expected colour and size lists in a loop over the three positions. It puts `on` and 12.0f at the default position and `off` and 8.0f everywhere else. The actual sizes are collected in the same loop with `element(row.children.get(i), "size").values[0]`. The comment about dot backgrounds holding `X0.L_2.d` conversions still holds, because `on` and `off` are still produced by `X0.L_2.d`, now applied to the constants. The comment about the active dot's first size being 12 against the inactive 8 stays true as well.

One subtlety is boxing. The existing assertions compare a `List<Object>` of element values against `List.of(off, on, off)`, which is a list of `Long`, and against a list of `Float`. When I build the expected lists by adding `i == defaultIndex ? on : off`, the conditional is of type long and autoboxes to `Long`. Likewise `i == defaultIndex ? 12.0f : 8.0f` boxes to `Float`. The element equality is the same as before. For the pager start, `assertEquals(defaultIndex, element(pager, "pager").values[0])` resolves to the `Object` overload with a boxed `Integer`. That is how the literal 1 resolves today, so the check is as strict as before.

Working through the cases: with index 0, the expected colours become on, off, off and the sizes 12.0f, 8.0f, 8.0f. The pager must report 0 and draw a page with background 0xFF111111L. Under the current test nothing checks this, and a renderer that always starts on page 1 would leave the first page undrawn first without any failure. With index 2, the expectations are off, off, on and 8.0f, 8.0f, 12.0f, pager value 2, and background 0xFF333333L. With index 1, the helper produces exactly the current literals: off, on, off, sizes 8, 12, 8, pager 1, background 0xFF222222L. The existing test keeps its meaning.

The comment that explains "The 1 makes 'yearly', the second tab, the default" no longer fits inside a helper that takes any index. I'll reword it to say that the index picks the default among "monthly", "yearly" and "lifetime", and that the dot at that position should be active and the pager should open on that page. The comment on the pager checks also says "whose colour is the second tab's". That becomes false for the new cases, so I'll change it to refer to the default tab. The class header describes one render. I'll mend it to say the tabs are rendered once per default position.

I'll keep the row-of-three assertion and the column/row/pager child indices as they are inside the helper. The layout is the same regardless of the default. Because of that, the helper still fails clearly, rather than with an index error, if the dot row ever loses a child. The `style` local remains effectively final, so the `c -> TabBarRenderer.tabsComponent(style, ...)` lambda captures it as before.

I'm leaving the offer-highlight test alone. It already pins the parse of "$10.00" to 10,000,000 micros and the 0.25 share for $7.50. It is unrelated to the tab indicator, and widening it would dilute this change.

Edge cases I am deliberately not adding are defaults outside the range, such as -1 or 3. What the renderer should do with them, clamp or fall back to 0, is not something these lines establish. Asserting a behaviour I cannot ground would be guessing. The three in-range positions already cover both ends and the middle, which is where the symmetry hid the problem.

After this, a regression that swaps or hard-codes indices shows up as a failure in `tabsOpenOnTheFirstTabWhenItIsTheDefault` or `tabsOpenOnTheLastTabWhenItIsTheDefault`. The original test name keeps reporting the middle case. No check is loosened: every assertion the current test makes is still made for index 1, and the same assertions now also run for 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Renders TabBarRenderer.tabsComponent with three tabs and a dot indicator under Robolectric, and
- * checks dot colours, dot sizes, the pager's starting page and the page drawn. The composed tree
+ * Renders TabBarRenderer.tabsComponent with three tabs and a dot indicator under Robolectric, once
+ * with each tab as the default, and checks dot colours, dot sizes, the pager's starting page and
+ * the page drawn. The composed tree
  * is a column whose first child is the row of dots and whose second child is the pager. A second
  * test passes priced offers through findLatest and buildRatioItems to check the per-offer
  * highlight share.
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabBarRendererTest {
+    /** Background colours of the monthly, yearly and lifetime tabs, in order. */
+    private static final long[] TAB_COLORS = {0xFF111111L, 0xFF222222L, 0xFF333333L};
+    private static final long ACTIVE_DOT = 0xFF0000FFL;
+    private static final long INACTIVE_DOT = 0xFFCCCCCCL;
+
     /**
      * Gives each tab a distinct background colour and square corners, so the page the pager draws
      * can be identified by its colour.
@@ -47,19 +53,22 @@
                 null, null, null, null, false, false, Collections.emptyList());
     }
 
-    @Test
-    public void tabsShowTheDefaultTabWithItsDotActive() {
+    /**
+     * Renders the three tabs with the tab at defaultIndex as the default, and checks that only
+     * that dot is drawn active and that the pager opens on that tab's page.
+     */
+    private static void assertTabsOpenOn(int defaultIndex) {
         // The active dot's first size (12) differs from the inactive one's (8), so the size
         // elements show which dot is active.
-        IndicatorDotStyle active = new IndicatorDotStyle(new ColorStyle(0xFF0000FFL), 12, 8, null, null);
-        IndicatorDotStyle inactive = new IndicatorDotStyle(new ColorStyle(0xFFCCCCCCL), 8, 8, null, null);
+        IndicatorDotStyle active = new IndicatorDotStyle(new ColorStyle(ACTIVE_DOT), 12, 8, null, null);
+        IndicatorDotStyle inactive = new IndicatorDotStyle(new ColorStyle(INACTIVE_DOT), 8, 8, null, null);
         n0.T_2 none = new n0.T_2(0, 0, 0, 0);
         TabIndicatorStyle indicator = new TabIndicatorStyle(active, inactive, IndicatorPosition.TOP, 6, null, null, null,
                 app.dimensions.CircleShapeSpec.INSTANCE, none, none);
-        // The 1 makes "yearly", the second tab, the default, so the middle dot should be active
-        // and the pager should open on page 1.
-        TabsComponentStyle style = new TabsComponentStyle(List.of(tab(0xFF111111L), tab(0xFF222222L), tab(0xFF333333L)),
-                List.of("monthly", "yearly", "lifetime"), 1, indicator, false,
+        // defaultIndex picks the default among "monthly", "yearly" and "lifetime", so the dot at
+        // that position should be active and the pager should open on that page.
+        TabsComponentStyle style = new TabsComponentStyle(List.of(tab(TAB_COLORS[0]), tab(TAB_COLORS[1]), tab(TAB_COLORS[2])),
+                List.of("monthly", "yearly", "lifetime"), defaultIndex, indicator, false,
                 new SizeSpec(FitSizeConstraint.INSTANCE, FitSizeConstraint.INSTANCE), 4, null, null, null, null, none, none);
         E0.s_2 composer = ui.AppComposition.render(c -> TabBarRenderer.tabsComponent(style, new ButtonState(), (a, cont) -> kotlin.Unit.INSTANCE,
                 Q0.o_2.a, event -> { }, c, 0));
@@ -73,18 +82,41 @@
         }
         // Dot backgrounds hold X0.L_2.d conversions of the style colours, not the raw longs, so
         // the expected values are converted the same way.
-        long on = X0.L_2.d(0xFF0000FFL);
-        long off = X0.L_2.d(0xFFCCCCCCL);
-        assertEquals(List.of(off, on, off), dotColors);
-        assertEquals(List.of(8.0f, 12.0f, 8.0f), List.of(element(row.children.get(0), "size").values[0],
-                element(row.children.get(1), "size").values[0], element(row.children.get(2), "size").values[0]));
+        long on = X0.L_2.d(ACTIVE_DOT);
+        long off = X0.L_2.d(INACTIVE_DOT);
+        List<Object> expectedColors = new ArrayList<>();
+        List<Object> expectedSizes = new ArrayList<>();
+        List<Object> dotSizes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expectedColors.add(i == defaultIndex ? on : off);
+            expectedSizes.add(i == defaultIndex ? 12.0f : 8.0f);
+            dotSizes.add(element(row.children.get(i), "size").values[0]);
+        }
+        assertEquals(expectedColors, dotColors);
+        assertEquals(expectedSizes, dotSizes);
 
         LayoutNode pager = column.children.get(1);
         // The pager's first value is its starting page, and its first composed child is the
-        // selected tab, whose colour is the second tab's.
-        assertEquals(1, element(pager, "pager").values[0]);
-        assertEquals(new ResolvedBackground(0xFF222222L),
+        // selected tab, whose colour is the default tab's.
+        assertEquals(defaultIndex, element(pager, "pager").values[0]);
+        assertEquals(new ResolvedBackground(TAB_COLORS[defaultIndex]),
                 element(pager.children.get(0), "background").values[0]);
+    }
+
+    @Test
+    public void tabsShowTheDefaultTabWithItsDotActive() {
+        // "yearly", the middle tab, is the default.
+        assertTabsOpenOn(1);
+    }
+
+    @Test
+    public void tabsOpenOnTheFirstTabWhenItIsTheDefault() {
+        assertTabsOpenOn(0);
+    }
+
+    @Test
+    public void tabsOpenOnTheLastTabWhenItIsTheDefault() {
+        assertTabsOpenOn(2);
     }
 
     @Test
